Filter preview thumbnails are always fitted into a fixed 96x96 box. Screens that show the filter strip at a different size can only stretch or shrink these bitmaps afterwards. That looks blurry on dense displays and wastes memory and filter time where the tiles are smaller. Callers should be able to choose the side of the square box when they create the task. Existing callers that do not choose should get exactly today's 96-pixel thumbnails. A size that is zero or negative should be rejected when the task is created, not turned into useless output.

Today `call()` computes the thumbnail scale as `Math.min(96.0F / w, 96.0F / h)`. The 96 appears as a literal in both divisions, and the file header and the inline example repeat it. Nothing in the constructor or the fields lets a caller change it. The only way to get a different size is to rescale the returned bitmaps afterwards. That costs quality when enlarging and wastes the filter work when shrinking, because every entry except index 0 has already gone through `PhotoProcessing.OooO00o` at full thumbnail size.

The fix is to make the box side a per-task value. I'll hold it in a public final field `maxSize`, next to `count` and `source`, which are already public finals. That keeps it in the same style as the other inputs. I'll also add a `DEFAULT_MAX_SIZE` constant of 96 so the default has a name instead of staying a bare literal in two places.

The current three-argument constructor is how the toolbox code builds this task: it passes the fragment, the count and the source. It must keep compiling and keep producing 96-pixel thumbnails. So it stays, but now delegates to a new four-argument constructor with `DEFAULT_MAX_SIZE`. The new constructor takes the size explicitly. I'll keep delegation in this direction so all field assignment lives in one place.

I considered taking the size as a parameter to `call()`. That isn't possible, because `Callable.call()` has no arguments. A setter is also wrong: the fields are final and the task is meant to be handed to an executor as an immutable unit of work. A constructor argument is the only fit.

Validation matters here. Look at the current arithmetic with a non-positive box. If the box were 0, `scale` would be 0, both rounded dimensions would be 0, and the `Math.max(1, …)` guards would force a 1x1 bitmap. A negative box gives a negative scale, and the same guards again give 1x1. Every entry in the array would then be a single pixel, filtered or not, and that is silently useless. So the new constructor throws `IllegalArgumentException` when `maxSize <= 0`. It checks at construction so the caller learns at the call site rather than on an executor thread. The default path can never hit this, since 96 is positive.

Inside `call()` I'll read `this.maxSize` into a local float `box` next to the other locals and use it in both divisions. Everything after the scale is untouched. That covers the `Math.max(1, Math.round(...))` sizing, the `scaled != source` check before recycling, the unfiltered copy at index 0, the synchronized filter calls and the final recycle of `base`. The filter step still receives the same index `i` and a mutable copy of whatever size the base now has.

Two worked examples. A 400x200 source with the default gives `min(96/400, 96/200) = min(0.24, 0.48) = 0.24`, so 96x48. That is identical before and after, because the three-argument path passes 96. The same source with a box of 64 gives `min(0.16, 0.32) = 0.16`, so 64x32, which the current lines cannot produce at all. The 1000x5 edge case still rounds the height to 0 with the default box and is lifted to 1 by the existing guard.

Comments have to follow the code. The file header says the source is fitted to a 96x96 box, so it will say the box side is `maxSize`, 96 by default. The inline "96x96 box" comment and the worked example will name the box size and show both the default and a smaller case. The createScaledBitmap comment stays accurate: a source that already matches the box can still come back as the same object, and it still must not be recycled.

A test should pin down a few things. The three-argument constructor yields `maxSize == 96` and a 400x200 source gives a 96x48 entry at index 0. A box of 64 gives 64x32. A box of 0 or -1 throws `IllegalArgumentException` from the constructor. The array length is still `count` with null entries for a null or recycled source, whatever the size.

@@ -1,6 +1,8 @@
 /*
  * Builds small preview bitmaps for a filter list as a Callable. The source is scaled to fit a
- * 96x96 box and made into one mutable base. Index 0 gets a plain copy of the base. Every other
+ * square box of maxSize pixels per side (96 unless the caller gives another size) and made into
+ * one mutable base. A maxSize of zero or less is rejected by the constructor. Index 0 gets a
+ * plain copy of the base. Every other
  * index passes its own copy of the base and the index to PhotoProcessing.OooO00o. The returned
  * array always has length count. Its entries stay null when the source is null, recycled or has no
  * size.
@@ -14,20 +16,36 @@
 import java.util.concurrent.Callable;
 
 public final class FilterThumbnailTask implements Callable {
+    // Side of the square box a thumbnail is fitted into when the caller gives no size
+    public static final int DEFAULT_MAX_SIZE = 96;
+
     public final FilterListFragment processor;
     public final int count;
     public final Bitmap source;
+    // Side of the square box, in pixels, that every thumbnail is scaled to fit
+    public final int maxSize;
 
     public FilterThumbnailTask(FilterListFragment processor, int i, Bitmap bitmap) {
+        this(processor, i, bitmap, DEFAULT_MAX_SIZE);
+    }
+
+    public FilterThumbnailTask(FilterListFragment processor, int i, Bitmap bitmap, int maxSize) {
+        // A box with no area would make every entry a 1x1 bitmap, so reject it here rather
+        // than on the thread that runs the task.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.processor = processor;
         this.count = i;
         this.source = bitmap;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Object call() {
         int count = this.count;
         Bitmap source = this.source;
+        float box = this.maxSize;
         // Allocated before any checks, so failing inputs still return an array of nulls rather
         // than null.
         Bitmap[] thumbnails = new Bitmap[count];
@@ -38,10 +56,11 @@
             if (width > 0 && height > 0) {
                 float w = width;
                 float h = height;
-                // Scale down to fit a 96x96 box
-                float scale = Math.min(96.0F / w, 96.0F / h);
-                // Example: for 400x200, the scale is min(0.24, 0.48) = 0.24, which gives 96x48.
-                // For 1000x5, the height rounds to 0, so max(1, …) keeps it at 1 pixel.
+                // Scale down to fit a maxSize x maxSize box
+                float scale = Math.min(box / w, box / h);
+                // Example: with the default 96, for 400x200 the scale is min(0.24, 0.48) = 0.24,
+                // which gives 96x48. With a box of 64, the scale is min(0.16, 0.32) = 0.16, which
+                // gives 64x32. For 1000x5, the height rounds to 0, so max(1, …) keeps it at 1 pixel.
                 Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)),
                         Math.max(1, Math.round(h * scale)), true);
                 base = scaled.copy(Bitmap.Config.ARGB_8888, true);
